A row's availability today comes only from how it was built. A row made from plain arrays counts a cell as available exactly when its value is non-null. A row joined from other row models copies their flags once. Neither kind lets a caller say "this cell holds a value but is not available" or "this null is a real, available value". Callers who build rows from arrays need a way to pass availability up front and to change it per cell afterwards. Existing rows and calls must behave exactly as they do now.

The class keeps four parallel arrays. The array constructor stores the caller's values, classes and names and leaves the flag array null. In that case `isAvailable(int)` falls back to `objects[index] != null`. The joining constructor fills a fresh `boolean[]` by asking each source model for `isAvailable(c)`. After construction the flag array is final and nothing writes to it. Availability is therefore fixed by the constructor path: either "non-null means available" forever, or a frozen copy of the source flags.

That is a real gap for this class in particular. It is the plain, array-backed row model that data sets, settings tables and tests build by hand. A caller with a value it knows to be stale, or a null it wants treated as a genuine empty value, has no way to express that. The only workaround is to wrap the arrays in another row model and join it through the varargs constructor. That copies everything and still gives no way to change a flag later.

I want two things. The first is an array constructor that also takes a `boolean[]` of flags, for callers who know availability when they build the row. The second is a per-cell setter, `setAvailable(int, boolean)`, for callers who learn it later. Both rest on the existing meaning of the field: a null array means "derive from values", a non-null array means "stored flags". I keep that convention rather than introducing a second override structure. The getter then needs no change at all, because it already handles both states.

The constructor takes the flags array directly, just as the three-array constructor takes its arrays directly, so there is no copy. I check that the lengths match, because `isAvailable(int)` indexes the flag array with indices that are valid for `objects`. A shorter flag array would otherwise fail far from where it was built. A null flag array is accepted and means the same as the three-argument constructor. The new overload has four parameters, so existing calls that pass Object[], Class[] and Object[] still bind to the three-argument constructor. Those arrays are not RowModel values, so the varargs constructor does not come into play either.

The setter has to work on both kinds of row, and that forces the field to stop being final. For an array-built row the field is null, so the first call materialises a flag array from the current values: each entry is `objects[i] != null`. Then it overwrites the requested entry. Every other cell keeps the answer it gave a moment before, so reads do not jump. The price is that from then on the row holds stored flags. After that, `setObject` no longer moves availability for that row. Today `setObject` already leaves stored flags alone for joined rows, and its comment says so. The new behaviour extends the same rule to any row that has stored flags, and I rewrite that comment to state it exactly.

The alternative I considered was to have `setObject` recompute the flag whenever flags are stored. That would change what callers of joined rows get today, which the existing comment promises not to do, so I leave `setObject`'s code untouched.

Bounds need care in the setter. If I materialised the array before discovering a bad index, an out-of-range call would throw, yet it would still silently switch the row from derived to stored availability. I check the index against `objects.length` first and throw `ArrayIndexOutOfBoundsException(index)`. That is the same exception type the other accessors already raise for a bad index through plain array access. A failing call then leaves the row unchanged.

Take the row the timed-matrix test builds: values "b", a Date and null. Under the present lines, `isAvailable(0)` and `isAvailable(1)` are true and `isAvailable(2)` is false. After `setObject(2, 1.0)`, `isAvailable(2)` becomes true, and there is no way to make cell 0 unavailable while it holds a value. Under the new lines, nothing changes unless the setter is used. After `setAvailable(0, false)`, cell 0 reads false, cell 1 still reads true, and cell 2 still reads false. A later `setObject(2, 1.0)` then leaves cell 2 false, because flags are now stored. Second example: building with the four-argument constructor from values {null, "x"} and flags {true, false} gives `isAvailable(0)` true and `isAvailable(1)` false. Today that combination cannot be expressed without a wrapper model.

Comments that the change would make false need mending. The file header says there is one array constructor and "the other" is the join, so it must mention the flag-taking constructor and per-cell flags. The comment in the three-argument constructor should say that deriving lasts until flags are stored. The `setObject` comment is rewritten as described. The iterator is probably built on the public accessors, so it picks up the new flags through `isAvailable(int)`. That still has to be checked in the iterator class, but nothing in it needs to change here.

A test should pin down several things. Three-argument rows still derive availability, including after `setObject`. The four-argument constructor honours its flags and rejects a length mismatch. `setAvailable` on an array row keeps the other cells' answers and freezes them against later `setObject` calls. `setAvailable` on a joined row changes only its own copy, not the source model. An out-of-range index throws and leaves `setObject` still driving availability.

@@ -1,8 +1,9 @@
 /*
  * Holds a row as parallel arrays of values, classes and names. One constructor takes the arrays
- * directly and derives availability from non-null values. The other takes a snapshot of several
- * row models joined end to end, storing their availability flags too. The iterator reads from
- * these arrays.
+ * directly and derives availability from non-null values; a second also takes explicit
+ * availability flags. The third takes a snapshot of several row models joined end to end,
+ * storing their availability flags too. Flags can be set per cell afterwards. The iterator
+ * reads from these arrays.
  */
 package com.daltevex.data.row;
 
@@ -14,15 +15,33 @@
     private final Object[] objects;
     private final Class[] memberships;
     private final Object[] names;
-    private final boolean[] isAvailable;
+    // Stored availability flags, or null while availability is derived from the values.
+    private boolean[] isAvailable;
 
     public SimpleRowModel(Object[] objects, Class[] memberships, Object[] names) {
         this.objects = objects;
         this.memberships = memberships;
         this.names = names;
         // A null flag array tells isAvailable to derive availability from whether the value is
-        // null.
+        // null, until setAvailable stores flags.
         this.isAvailable = null;
+    }
+
+    /**
+     * Like the array constructor, but takes explicit availability flags, so a cell can be
+     * unavailable although it holds a value, or available although it holds null. The flag
+     * array is used directly and must have one entry per value; null means availability is
+     * derived from the values as with the array constructor.
+     */
+    public SimpleRowModel(Object[] objects, Class[] memberships, Object[] names, boolean[] isAvailable) {
+        if (isAvailable != null && isAvailable.length != objects.length) {
+            throw new IllegalArgumentException("Expected " + objects.length
+                    + " availability flags but got " + isAvailable.length);
+        }
+        this.objects = objects;
+        this.memberships = memberships;
+        this.names = names;
+        this.isAvailable = isAvailable;
     }
 
     /**
@@ -65,6 +84,26 @@
         }
     }
 
+    /**
+     * Marks the cell at the given index as available or unavailable regardless of its value.
+     * For a row whose availability is derived from its values, the first call stores a flag for
+     * every cell, taken from its value at that moment; from then on setObject no longer changes
+     * availability. A row joined from other models changes only its own copy of the flags.
+     */
+    public void setAvailable(int index, boolean available) {
+        if (index < 0 || index >= objects.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (isAvailable == null) {
+            boolean[] flags = new boolean[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                flags[i] = objects[i] != null;
+            }
+            isAvailable = flags;
+        }
+        isAvailable[index] = available;
+    }
+
     public Object getObject(int index) {
         return objects[index];
     }
@@ -86,8 +125,10 @@
     }
 
     /**
-     * Writes into the value array; with the array constructor that is the caller's own array.
-     * Availability flags captured by the joining constructor are not updated here.
+     * Writes into the value array; with the array constructors that is the caller's own array.
+     * Availability follows the new value only while no flags are stored. Flags given to the
+     * flag-taking constructor, captured by the joining constructor or stored by setAvailable are
+     * not updated here.
      */
     public void setObject(int index, Object value) {
         objects[index] = value;
